The round test on the matches page only steps backwards, from round 2 to round 1. A next arrow that does nothing, or leads to the wrong round, would go unnoticed. Cover stepping forward as well, checking both label and score, and leave the test on round 1 as today.

The test reaches round 2 through the picker, waits for "Jornada 2" with "3-0", clicks the previous arrow once, and then waits for "Jornada 1" and asserts "2-1". Nothing in that stretch touches the opposite arrow, so half of the round navigation goes unchecked there. The class comment matches this, as it speaks of a single arrow.

From round 1 the natural continuation is to step forward and land on round 2 again. The test already knows that round's label and score, so I need no new data from the server. I wait for both "Jornada 2" and "3-0", for the reason the comment above the picker's wait gives: a new label over an old list must not pass. The next arrow's id follows the same header navigator naming as the previous one, so it is probably in the same round container; that still has to hold when the test runs. A separate test would have to open the section and choose a round again only to get to the same starting point.

With three arrow clicks instead of one, repeating the nested lookup would be noisy, so I put it in a small private helper that takes the arrow's id. It keeps the search inside the round container, and the comment explaining why moves along with it. After the forward step I go back once more and wait for "Jornada 1" with "2-1". The steps that follow were written with round 1 selected, and a later one probably relies on it, so the test should hand over the same state as now.

Take a next arrow whose click does nothing. Under the present lines the page ends on "Jornada 1" with "2-1" and this part passes. Under the new ones the page stays on "Jornada 1", the wait for "Jornada 2" and "3-0" never holds, and the test should fail there. With a working arrow the labels run from "Jornada 2" to "Jornada 1", forward to "Jornada 2" and back to "Jornada 1". The existing wait and the "2-1" assertion after the first step back stay as they are, so no check is lost.

@@ -48,7 +48,7 @@
 
 /**
  * The results section (bottom option): the matches of the current round of the default league,
- * another round (from the round picker and the arrow), the ranking and a match's details; the
+ * another round (from the round picker and both arrows), the ranking and a match's details; the
  * team alerts, set and unset on the football API, their switches bearing no text of their own;
  * and the error view when that API fails.
  */
@@ -85,6 +85,14 @@
     private fun texts(fragment: Fragment?) = FragmentViews.texts(fragment)
 
     private fun tapIn(fragment: Fragment, text: String) = FragmentViews.tap(fragment, text)
+
+    /** Clicks the arrow with the id [arrow] in the matches page's round navigator. */
+    private fun tapRoundArrow(main: MainActivity, arrow: Int) {
+        // The arrow is looked up inside the round container, so the click goes to the navigator of
+        // the matches page.
+        page<MatchesFragment>(main)!!.requireView().findViewById<View>(R.id.fragment_results_matches__container__round)!!
+            .findViewById<View>(arrow)!!.performClick()
+    }
 
     @Test
     fun theMatchesOfARoundAnotherRoundTheRankingAndAMatchsDetails() {
@@ -106,13 +114,17 @@
         // does not pass.
         AppRun.waitUntil { "Jornada 2" in texts(page<MatchesFragment>(main)) && "3-0" in texts(page<MatchesFragment>(main)) }
 
-        // The arrow is looked up inside the round container, so the click goes to the navigator of
-        // the matches page.
-        page<MatchesFragment>(main)!!.requireView().findViewById<View>(R.id.fragment_results_matches__container__round)!!
-            .findViewById<View>(R.id.view_header_navigator__img__previous_round)!!.performClick()
+        tapRoundArrow(main, R.id.view_header_navigator__img__previous_round)
         // Going back from round 2 leads to round 1, whose 2-1 score is checked next.
         AppRun.waitUntil { "Jornada 1" in texts(page<MatchesFragment>(main)) }
         assertTrue("2-1" in texts(page<MatchesFragment>(main)))
+
+        // The next arrow leads forward to round 2 again, with its label and its score.
+        tapRoundArrow(main, R.id.view_header_navigator__img__next_round)
+        AppRun.waitUntil { "Jornada 2" in texts(page<MatchesFragment>(main)) && "3-0" in texts(page<MatchesFragment>(main)) }
+        // The steps below go on from round 1.
+        tapRoundArrow(main, R.id.view_header_navigator__img__previous_round)
+        AppRun.waitUntil { "Jornada 1" in texts(page<MatchesFragment>(main)) && "2-1" in texts(page<MatchesFragment>(main)) }
 
         // Tabs are tapped by their resource labels on the whole activity through AppRun.tap.
         AppRun.tap(main, main.getString(R.string.results_tab__classification))
